The membership upgrade list is supposed to highlight exactly one row, but it relies on a remembered index that goes stale. If the list data is replaced with fewer rows, the next selection can crash. If rows arrive already flagged as selected, two rows end up highlighted. A negative position also crashes. Screens using this adapter also have no way to ask which option the user picked, or to clear the choice. Selection should always follow the beans themselves, stay single, ignore out-of-range positions, and be readable and clearable from outside.

Today `setSelected` keeps a private `curSelected` index next to the bean data. It sets the new row's flag to true and then, if `curSelected` is not -1 and differs from the new position, clears the flag on the row at that old index. The only guard is `getData().size() > position`. The index is a second copy of state that the beans already hold, and nothing keeps the two in step when the adapter's data changes.

That causes three concrete failures. First, suppose the list has 6 rows and the user selects row 5, so `curSelected` is 5. The screen then replaces the data with 3 rows and calls `setSelected(1)`. The guard passes because 3 > 1, and row 1 is flagged. Then `getData().get(5)` runs on a 3-element list and throws an index exception. Second, if the fresh data comes with row 0 already flagged and the first call is `setSelected(2)`, `curSelected` is still -1. Nothing gets cleared, so rows 0 and 2 both draw with the stroke background and orange text. Third, `setSelected(-1)` passes the size check and fails on `get(-1)`.

My fix is to drop the index entirely and let the beans be the only source of truth. `setSelected` returns early for any position below 0 or at or above the size. Otherwise it walks the whole list and sets each bean's flag to `i == position`. With the 6-then-3 example, `setSelected(1)` now leaves rows 0 and 2 false and row 1 true, with no exception. With the preselected example, row 0 is cleared and only row 2 stays highlighted.

I considered two cheaper options. One is clamping or resetting `curSelected` whenever the data is replaced. That would mean hooking every data setter of the base adapter, and it still would not handle beans that arrive already flagged. The other is only clearing the old row when it is in range. That avoids the crash but keeps the double highlight. A full pass over the list is trivial for a handful of membership options and removes both problems at once.

I keep `notifyDataSetChanged` rather than notifying individual rows. The adapter may carry header views, and per-row notifications would need adapter offsets that this file does not deal with today. Redrawing everything also matches the file header, which says every row is redrawn after the flags change.

The missing read side is the other half. A screen that wants to buy the chosen option currently has to scan the beans itself. I add three methods:
- `getSelectedPosition`, which returns the first index whose bean reports `isSelect()`, or -1 when none does.
- `getSelectedItem`, which returns that bean or null.
- `clearSelection`, which resets every flag and redraws the list.

Because all three read the beans directly, they stay correct after data replacement. If the beans arrive with several flags set and nobody has called `setSelected` yet, `getSelectedPosition` reports the first one. That is a defined and predictable answer, and `setSelected` will normalise the list on its next call.

The caller-visible changes are these:
- A negative or too-large position is now silently ignored instead of throwing for negatives.
- Preselected rows are cleared when another row is chosen.
- Selection no longer crashes after the list shrinks.

Valid positions on unchanged data behave as before: selecting 2 and then 5 leaves row 5 true and row 2 false. The method needs `java.util.List` for the local variable, so that import comes in too. The removed field's comment goes with it, and I extend the file header so it states that the selection is read from the beans. `convert` itself is untouched.

A test should cover four cases:
- Selecting 2 then 5 yields only row 5 flagged, and `getSelectedPosition` returns 5.
- Replacing six rows with three after selecting 5, then selecting 1, does not throw and flags only row 1.
- Preselected row 0 followed by `setSelected(2)` leaves row 0 false.
- `setSelected(-1)` and `setSelected(size)` leave every flag as it was. After `clearSelection`, `getSelectedPosition` is -1 and `getSelectedItem` is null.

@@ -2,7 +2,8 @@
  * Shows membership upgrade options as rows of item_member_up and keeps one row selected. convert
  * styles each row from its bean's select flag and fills the title and both price views.
  * setSelected changes the flags on the beans and then redraws every row, so the row styling always
- * follows the bean data.
+ * follows the bean data. The current selection is read back from the beans as well, so replacing
+ * the list data never leaves a stale selected index behind.
  */
 package com.ixvera.hotmusic.member.adapter;
 
@@ -10,18 +11,14 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.hotmusic.member.R;
 import com.ixvera.hotmusic.member.bean.MemberUpBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MemberUpAdapter extends CommonQuickAdapter<MemberUpBean> {
-    /**
-     * Index of the row marked selected by the last setSelected call, or -1 before any call; used
-     * to clear that row's flag.
-     */
-    private int curSelected = -1;
-
     public MemberUpAdapter() {
         super(R.layout.item_member_up);
     }
@@ -57,17 +54,49 @@
     }
 
     /**
-     * Only the upper bound is checked, so position must be non-negative. Selecting 2 and then 5
-     * sets row 5 true, sets row 2 false and leaves curSelected at 5.
+     * Marks the row at position as the only selected one and redraws the list. Every other bean
+     * whose select flag is set is cleared, including rows that arrived already selected with new
+     * data. A position below 0 or at or above the data size changes nothing.
      */
     public void setSelected(int position) {
-        if (getData().size() > position) {
-            getData().get(position).setSelect(true);
-            if (curSelected != -1 && position != curSelected) {
-                getData().get(curSelected).setSelect(false);
+        List<MemberUpBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every row and redraws the list.
+     */
+    public void clearSelection() {
+        for (MemberUpBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose bean is selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<MemberUpBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
             }
-            curSelected = position;
-            notifyDataSetChanged();
         }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public MemberUpBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 }
